Confirming a selected bank with no downtime notice fetches the UI state twice in one tap, and the second fetch could return a different bank from the one just checked. Make the common path do less work and act on one consistent selection.

The default branch of `invoke` takes `selectedBank` from `uiState.getValue()` to test its `downtimeMessage`, and when that test does not pass it calls `uiState.getValue()` again, repeats the cast and takes `selectedBank` a second time before calling `third`. The path with no downtime notice is the usual one, so the ordinary tap pays for the lookup twice. `c1` and `k3` come from the Compose runtime, so each `getValue()` is probably a tracked state read rather than a plain field load. The saving per call is small, but the second read gains nothing.

I read the state once into a local `selectedBank` and use it for both the downtime check and the callback. Keeping `uiState` and caching only the state object would also work, but both uses want the bank and nothing else. Since `getValue()` is already called on a `c1` elsewhere in this method, the `k3` local has no further purpose, and its import goes with it. I keep passing null to `AppUtils.isNotNullOrEmpty` when no bank is selected, instead of returning early, so that helper is still asked exactly as it is today.

Take a selected bank whose `downtimeMessage` is empty. Assuming the helper rejects empty text, as its name says, the present lines call `getValue()` twice and then invoke `third`; the new lines call it once and invoke `third` with the same bank. With a message such as "Back at 6", both read once, set `TYPE_BANK_DOWNTIME`, run `fourth` and return. With no selected bank, `third` stays uncalled.

One difference can be noticed: if the selection changes between the two present reads, `third` receives a bank whose downtime was never checked. With one read it receives the bank that was checked. A test should use a state holder that counts reads, pin one read on each path, and confirm that `third` gets that bank. The comment about reading again becomes false, so I reword it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.jb;
 import androidx.compose.runtime.c1;
-import androidx.compose.runtime.k3;
 import androidx.compose.ui.platform.p2;
 
 import com.cyritra.app.base.util.AppUtils;
@@ -61,20 +60,20 @@
             case 1:
                 return kotlinx.coroutines.g0.E((kotlinx.coroutines.d0) this.first, null, null, new BankSheetCoroutine((p2) this.second, (jb) this.third, (BankSelectionViewModel) this.fourth, null), 3);
             default:
-                k3 uiState = (c1) this.second;
-                BankDetails bankDetails2 = ((SelectBankStatementUiState) uiState.getValue()).selectedBank;
+                // The ui state is read once, so the bank checked for downtime is also the bank
+                // passed to third.
+                BankDetails selectedBank = ((SelectBankStatementUiState) ((c1) this.second).getValue()).selectedBank;
                 // If the selected bank's downtimeMessage passes AppUtils.isNotNullOrEmpty, first
                 // is switched to TYPE_BANK_DOWNTIME and fourth runs, and the method returns
                 // without calling third.
-                if (AppUtils.isNotNullOrEmpty(bankDetails2 != null ? bankDetails2.downtimeMessage : null)) {
+                if (AppUtils.isNotNullOrEmpty(selectedBank != null ? selectedBank.downtimeMessage : null)) {
                     ((c1) this.first).setValue(BottomSheetType.TYPE_BANK_DOWNTIME);
                     ((Function0) this.fourth).invoke();
                     return Unit.a;
                 }
-                // The state is read again here. With no selected bank, third is not called.
-                BankDetails bankDetails3 = ((SelectBankStatementUiState) uiState.getValue()).selectedBank;
-                if (bankDetails3 != null) {
-                    ((Function1) this.third).invoke(bankDetails3);
+                // With no selected bank, third is not called.
+                if (selectedBank != null) {
+                    ((Function1) this.third).invoke(selectedBank);
                 }
                 return Unit.a;
         }
